When an address lookup succeeds but the response has no body, the screen state stays as the previous lookup left it. An earlier address can remain selected, nothing says the new one was not found, and tracking still records the validation as completed. A response whose count is above zero but whose address list is empty is also mishandled, and crashes when it is classified as valid. Both cases should leave the address unselected and not found, whatever the verification level. A missing body should be tracked as an error instead of a completion.

The `Result.Success` branch sends the completed tracking event first and only then looks at the body, through `result.data.body()?.let`. When the body is null, the whole lambda is skipped. The progress flag has already been cleared at that point, so the visible effect is that the spinner stops and nothing else happens. The comment above `showProgressBarState.value = false` even states this: a null body leaves all other state untouched.

That is wrong because the other state belongs to whichever lookup ran before. `addressSelectedData` and `addressNotFoundData` live on the view model and outlast a single call. If the user validated one address, changed it and validated again, a response without a body leaves `addressSelectedData` at true for an address that was never confirmed. A null body probably means that the server answered with an unsuccessful status, so this can happen in ordinary use.

The second gap is the list access. The block is entered when `addressValidationResponse.count > 0`, and the valid branch then reads `addressValidationResponse.address[0]`. The comment there admits that this relies on the list having an entry whenever count is above zero. The two values are separate properties of the response, and nothing in these lines checks that they agree. If they disagree, the indexing throws inside the coroutine, after the completed event has been sent and before `addressSelectedData` is updated.

Take a concrete case for the first gap. `addressSelectedData` is true and `addressNotFoundData` is false from an earlier lookup, and the new response has a null body. Under the present lines both values stay as they are and the completed event is tracked. Under the new lines `addressSelectedData` becomes false, `addressNotFoundData` becomes true, and the tracker receives the error event with the text "response without a body". No completed event is sent in that case.

For the second gap, take a response with a count of 1, an empty address list and a header that classifies it as valid. Today `address[0]` throws an index exception. With the change, `firstOrNull()` returns null, the condition fails, and the call ends in the existing not-found branch. With a count of 1 and one entry, `firstAddress` is that entry, `validAddress` receives it, and `addressSelectedData` becomes true, just as it does now.

I check the list at the entry of the block and not only in the valid branch. A suggested-list result with no suggestions gives the user nothing to choose from, and an invalid result without any address is no more useful. The header comment already describes classification as something that happens to a non-empty response, so an empty list belongs with the empty responses. The consequence is that such a response no longer posts an `AddressValidationResult` for any verification level. I keep the count check as well, because a count of zero means not found today and that should not depend on what the list contains.

For the null body I use an explicit `if` and `else` instead of putting an elvis operator after the `let`. The elvis form would depend on what the lambda returns, which is fragile when the lambda consists of branches that end in assignments. An explicit branch also gives the tracking decision a clear place: the completed event moves into the branch that has a body, and the null branch reports an error under the same event name that the `Result.Error` branch uses. I do not call `logError` there, because that call takes an exception and this case has none. Inventing an exception only to log it would be misleading.

Three outcomes now end in the same pair of assignments: no body, no address and a failed lookup. I put the pair into one private function, `markAddressNotFound`, so that no branch can set one flag and forget the other. It takes the view model as a parameter, like the existing function does. In the failure branch the state is still set before the error event is tracked, with the same two values in the same order. The comments that describe the null body and the reliance on the list become false, so they have to change too.

Two things stay out on purpose. `validAddress` keeps its old value when nothing is found, as it already does for an empty response; whether its type accepts null would have to be checked, and `addressSelectedData` being false should already tell readers not to use it. I also do not reset `addressNotFoundData` on a valid result. The writes in these branches only ever set it to true, so an observer probably reacts to that value alone, and sending false would need a look at those observers first.

Tests should start with `addressSelectedData` set to true, because a fresh view model could hide the stale state. One test gives a success with a null body and expects unselected, not found, the progress flag cleared, one error event and no completed event. Another gives a count of 1 with an empty list, once for each kind of verification level, and expects the not-found state, no posted result and the completed event still tracked. A last one gives a valid response with one address and checks that `validAddress` is that entry.

@@ -2,7 +2,8 @@
  * Validates an address through the view model's repository and turns the outcome into view model
  * state. A progress flag and tracking events wrap the lookup. A non-empty response is classified
  * by its verification level header as valid, suggested-list or invalid, and posted as a one-off
- * event. An empty response or a failure marks the address as not found and unselected.
+ * event. A response without a body, a response without any address and a failure all mark the
+ * address as not found and unselected.
  */
 package app.onboarding.viewmodel
 
@@ -26,18 +27,30 @@
         viewModel.validationRepository.lookUpAddress(
             address
         )
-    // Cleared before branching, so every outcome ends the progress state; a null body then leaves
-    // all other state untouched.
+    // Cleared before branching, so every outcome ends the progress state. Each branch below then
+    // sets the selection state itself, so nothing is left over from an earlier lookup.
     viewModel.showProgressBarState.value = false
     when (result) {
         is Result.Success -> {
-            viewModel.eventTracker.trackScreenAction(
-                "address validation  : completed",
-                TrackingAction.COMPLETED,
-                TrackingScreen.ADDRESS
-            )
-            result.data.body()?.let { addressValidationResponse ->
-                if (addressValidationResponse.count > 0) {
+            val addressValidationResponse = result.data.body()
+            if (addressValidationResponse == null) {
+                // Without a body there is nothing to classify, so the lookup counts as failed and
+                // not as completed.
+                markAddressNotFound(viewModel)
+                viewModel.eventTracker.trackErrorEvent(
+                    "address validation  : error",
+                    "response without a body"
+                )
+            } else {
+                viewModel.eventTracker.trackScreenAction(
+                    "address validation  : completed",
+                    TrackingAction.COMPLETED,
+                    TrackingScreen.ADDRESS
+                )
+                // The count and the list are separate fields of the response, so a count above
+                // zero alone does not guarantee that there is an address to use.
+                val firstAddress = addressValidationResponse.address.firstOrNull()
+                if (addressValidationResponse.count > 0 && firstAddress != null) {
                     // The verification level is delivered as a response header
                     val verifyLevel =
                         result.data.headers()["VerifyLevel"]
@@ -63,18 +76,14 @@
                     } else {
                         addressValidationResult.validationType =
                             AddressValidationViewModel.ValidationType.VALID
-                        // Relies on the address list having at least one entry whenever count is
-                        // above zero.
-                        viewModel.validAddress =
-                            addressValidationResponse.address[0]
+                        viewModel.validAddress = firstAddress
                         viewModel.addressSelectedData.value = true
                     }
                     viewModel.addressValidateResponseData.value =
                         Event(addressValidationResult)
                 } else {
-                    // No validation event is posted here, only the not-found flag.
-                    viewModel.addressSelectedData.value = false
-                    viewModel.addressNotFoundData.value = true
+                    // No validation event is posted here, only the not-found state is set.
+                    markAddressNotFound(viewModel)
                 }
             }
         }
@@ -85,8 +94,7 @@
             )
             // A failure ends in the same state as an empty response, plus logging and an error
             // event.
-            viewModel.addressSelectedData.value = false
-            viewModel.addressNotFoundData.value = true
+            markAddressNotFound(viewModel)
             viewModel.eventTracker.trackErrorEvent(
                 "address validation  : error",
                 result.exception.message.toString()
@@ -94,3 +102,12 @@
         }
     }
 }
+
+/*
+ * Shared end state of every lookup that yields no usable address: the selection is cleared
+ * together with raising the not-found flag, so an earlier selection cannot survive.
+ */
+private fun markAddressNotFound(viewModel: AddressValidationViewModel) {
+    viewModel.addressSelectedData.value = false
+    viewModel.addressNotFoundData.value = true
+}
